A search whose brandName, segment or spec filter is present but blank still sends that filter, so a cleared text field becomes a variable such as "brandName": "". That asks the server to match empty text, when the user most likely meant no filter at all.

Code that writes the search variables should be able to ask for blank text filters to be left out, as if they had never been supplied. Blank means empty or only whitespace. This must be opt-in: without it, the output stays exactly as it is today. Non-blank text, modelYear, appEnabled and wifiService are never affected.

SearchFiltersQueryVariablesAdapter decides whether to write a filter by one test only: whether its Optional is Present. For brandName, segment and spec it then writes the key and passes the value to StringAdapter. The content of the string plays no part in the decision, so Optional.Present("") and Optional.Present("Road") take the same path.

That is faithful to the Optional contract, but it fits badly with how a text filter usually gets its value. A form that wraps its field text in Optional.Present probably does the same after the user clears the field, and the value is then an empty string and not Absent. What the server does with an empty brandName still has to be checked, but an exact match on empty text would probably return nothing, while the user expects the filter to be gone.

With brandName = Optional.Present(""), modelYear = Optional.Present(2021) and the other four filters Absent, the present code writes "brandName": "" followed by "modelYear": 2021. With the new parameter omitBlankText set to true, the same query writes only "modelYear": 2021. With omitBlankText left at false, both keys are written, as they are now.

I make this a parameter of toJson instead of a fixed rule. Dropping blanks unconditionally would change what existing searches send, and an empty string can be a deliberate value for some server. SearchFiltersQuery calls toJson with the writer, the scalar adapters and itself, so a fourth parameter that defaults to false leaves that call valid and its output the same. The query class, or any other code that writes these variables, can opt in by passing true.

The alternative is to have every place that builds the query turn blank text into Optional.Absent. That works, but it spreads the rule over all the screens that build a search, and one forgotten field brings the problem back. The adapter already decides which keys appear in the variables, so a rule about leaving a key out belongs next to the presence test.

The three string filters need the same condition, and repeating a compound check three times invites one of them to drift. I therefore move the string handling into a private function, writeText, which takes the key name, the Optional<String> and the flag. It keeps the Optional.Present test, adds the blank test, and writes through StringAdapter.present() just as the three blocks do today. The remark that StringAdapter is not nullable moves there too, because it applies equally to all three filters and also explains why calling isBlank on the value is safe.

For the blank test I use isBlank and not isEmpty, because a field holding a few spaces is no more a filter than an empty one. I do not trim text that has other characters in it. Optional.Present(" Road ") is written with its spaces whether or not the flag is set, since changing the text of a real filter is a different decision from leaving out one that says nothing. An Absent filter fails the first half of the condition, so its value is never read.

modelYear, appEnabled and wifiService have no blank form, so they keep their own blocks. In particular, an appEnabled of false is a real choice and must still be sent when omitBlankText is true. The key order also stays as it is, because each writeText call stands where its block stood: brandName comes before modelYear, segment follows it, and spec comes just before wifiService. If every supplied filter is blank text and the flag is set, no key is written at all, which is the same result as a query with all six filters Absent.

Two comments need attention. The opening comment says that each Optional variable is written only when present. That stays true, but it no longer tells the whole story, so it should mention that the search filters can also leave out blank text. The comment on the adapter says that a query with only brandName and modelYear present produces just those two keys. That holds by default, and a short addition there should point out the exception, while the meaning of the flag is documented on toJson itself.

A test should write the variables into a JSON object and compare the result for both values of the flag. The useful cases are an empty brandName, a segment of only spaces, and a spec with surrounding spaces that must come through unchanged. One case should combine appEnabled = false with omitBlankText = true, to show that false is not treated as blank. Another should call toJson without the fourth argument and an empty brandName, and expect "brandName": "", because that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * Write the variables of the root place, trip and search-filter operations in the form Apollo
- * Kotlin generates: each required variable always, each Optional one only when present.
+ * Kotlin generates: each required variable always, each Optional one only when present. The search
+ * filters can also leave out blank text when the caller asks for it.
  */
 package adapter
 
@@ -65,34 +66,53 @@
 
 /**
  * Each of the six filters is checked on its own. With only brandName and modelYear present, the
- * variables object holds just those two keys.
+ * variables object holds just those two keys, unless brandName is blank and blank text is being
+ * left out.
  */
 object SearchFiltersQueryVariablesAdapter {
-    fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchFiltersQuery) {
-        if (value.brandName is Optional.Present) {
-            writer.name("brandName")
-            // StringAdapter is not nullable, so a Present value here must carry a non-null string.
-            StringAdapter.present().toJson(writer, customScalarAdapters, value.brandName)
-        }
+    /**
+     * With omitBlankText set, a brandName, segment or spec that is empty or only whitespace is left
+     * out as if it were Absent. By default it is written as it stands. The other three filters do
+     * not depend on omitBlankText.
+     */
+    fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: SearchFiltersQuery,
+        omitBlankText: Boolean = false
+    ) {
+        writeText(writer, customScalarAdapters, "brandName", value.brandName, omitBlankText)
         if (value.modelYear is Optional.Present) {
             writer.name("modelYear")
             IntAdapter.present().toJson(writer, customScalarAdapters, value.modelYear)
         }
-        if (value.segment is Optional.Present) {
-            writer.name("segment")
-            StringAdapter.present().toJson(writer, customScalarAdapters, value.segment)
-        }
+        writeText(writer, customScalarAdapters, "segment", value.segment, omitBlankText)
         if (value.appEnabled is Optional.Present) {
             writer.name("appEnabled")
             BooleanAdapter.present().toJson(writer, customScalarAdapters, value.appEnabled)
         }
-        if (value.spec is Optional.Present) {
-            writer.name("spec")
-            StringAdapter.present().toJson(writer, customScalarAdapters, value.spec)
-        }
+        writeText(writer, customScalarAdapters, "spec", value.spec, omitBlankText)
         if (value.wifiService is Optional.Present) {
             writer.name("wifiService")
             BooleanAdapter.present().toJson(writer, customScalarAdapters, value.wifiService)
+        }
+    }
+
+    /**
+     * Writes one string filter under the given name, or nothing when it is Absent or when it is
+     * blank and omitBlankText is set. Text that is not blank is never trimmed.
+     */
+    private fun writeText(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        name: String,
+        text: Optional<String>,
+        omitBlankText: Boolean
+    ) {
+        // StringAdapter is not nullable, so a Present value here must carry a non-null string.
+        if (text is Optional.Present && !(omitBlankText && text.value.isBlank())) {
+            writer.name(name)
+            StringAdapter.present().toJson(writer, customScalarAdapters, text)
         }
     }
 }
